The send-code button on the login screen loses its countdown whenever the screen is recreated, for example after a rotation or a theme change. The fresh row comes back with the button enabled and showing the send text, even though the previous countdown still had most of its time left. The user can then request another code at once, which defeats the cooldown. The row should keep its countdown across recreation. It should resume with the time that was left and stay disabled until that time runs out. Nothing else about how the row behaves should change.

Today the countdown lives only in the `countDownTimer` field and in the enabled state and text of `codeView`. `startCountDown` disables the button and builds a `CountDownTimer` of `countDownSeconds * 1000` milliseconds. Its ticks write the remaining whole seconds, and `resetCodeButton` re-enables the button when the timer finishes. None of this survives the view being thrown away. When the activity is recreated, the constructor runs again and `setType(1)` sets the send text on the button. The button is enabled as well, since nothing disables it outside a countdown. The old timer is probably cancelled by the activity's teardown, because `LoginActivity` calls `cancelCountDown` on all three rows. Either way, the new row knows nothing about it.

Suppose the default is 60 seconds and the user taps send, then rotates the device 20 seconds later. Under the present code the recreated row shows the send text and is clickable straight away. Under the new code the row saves about 40000 ms of remaining time with its state. On restore it starts a 40000 ms countdown, so the button is disabled again. The first tick truncates to 39 and shows "39s", the same way a fresh 60-second run first shows "59s".

To know what is left at save time, the view has to remember when the running countdown ends. I add a `countDownEndTime` field measured with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally. A value of 0 means no countdown is running. The remaining time is `countDownEndTime` minus the current elapsed time, clamped at zero. Working from an end time rather than counting ticks means the saved value does not depend on when the last tick happened to fire.

The public `startCountDown()` keeps its signature, so the call from the activity's response handler is untouched. It now delegates to a private `startCountDown(long millisInFuture)`. That overload holds the old body: it cancels any running timer, records the end time, builds the timer with the given length, disables the button and starts it. The restore path needs a countdown of arbitrary length, and this is the smallest way to share the existing tick and finish logic. A second copy of the anonymous timer would drift from the first. The multiplication becomes `countDownSeconds * 1000L`, which produces the same value for any sensible attribute and matches the long that `CountDownTimer` takes.

`cancelCountDown` sets `countDownEndTime` back to 0 after stopping the timer. `resetCodeButton` calls `cancelCountDown`, and `onFinish` calls `resetCodeButton`, so every path that ends a countdown also forgets the end time. A finished or cancelled countdown therefore saves 0 and does not come back. `cancelCountDown` still leaves the button as it is; only its javadoc gains a sentence about the end time.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` on the row. I use a `Bundle` that carries the `LinearLayout` super state under one key and the remaining milliseconds under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is much more code for one long value. A `Bundle` is a perfectly valid `Parcelable` for view state. In `onRestoreInstanceState` I unwrap the super state and pass it on before anything else, so the framework's bookkeeping still happens. If some other `Parcelable` arrives, it goes to super unchanged.

I save the remaining duration rather than the absolute end time. An elapsed-realtime end time is meaningless after a reboot, and could then produce a huge or negative remainder. A remaining duration is always bounded by the configured length. The cost is that time spent while the process is dead does not count down, so after process death the cooldown resumes where it stopped. For a rotation the gap is a few milliseconds. Erring towards a slightly longer wait is the safer side for a rate-limited code request.

Restore only restarts the countdown when at least 1000 ms remain. The existing `onTick` already treats anything under a second as finished and calls `resetCodeButton`. Starting a 700 ms timer would just disable the button and re-enable it on the first tick. With 700 ms saved, the row is simply left as the constructor built it, enabled and showing the send text. That is the state the old timer would have reached a moment later anyway.

There are some edge cases to consider. Android only saves view state for views with an id. The rows in the login layout have ids such as `edit_login_phone`, so they take part, and a row without an id behaves exactly as today. Rows whose type is not 1 never start a countdown, so they save 0 and restore nothing. The call in `LoginActivity` to `cancelCountDown` during teardown happens after `onSaveInstanceState`, so the saved remainder is still the live value. If restore runs while a timer is somehow already running, the private `startCountDown` cancels it first, keeping the invariant that only one timer writes to the button.

The existing comment on `countDownTimer` says `startCountDown` and `cancelCountDown` cancel and drop the previous timer. That stays true, because the private overload keeps that block. The javadoc on the public `startCountDown` also remains accurate. The new field gets its own comment explaining the 0 convention and its role in saving state. Three imports are needed: `Bundle`, `Parcelable` and `SystemClock` from `android.os`, which sit next to the existing `CountDownTimer` import.

A test should pin down the round trip. Start a countdown on a row with type 1 and advance the clock by 20 seconds. Call `onSaveInstanceState`, then feed the result to a fresh row's `onRestoreInstanceState`. The fresh button should be disabled, and its first text should be about "39s" for a 60-second setting. A second case saves after `cancelCountDown` or `resetCodeButton` and expects the fresh row to stay enabled with the send text. A third saves with under a second left and expects the same. It is also worth checking that a plain `startCountDown()` call still produces a full `countDownSeconds` run.

Callers see no change beyond the countdown surviving recreation. `setListener`, `clearContent`, `getEditContext`, `resetCodeButton` and the rest keep their behaviour and signatures. The listener interfaces and the adapter stay unchanged, and no attribute or layout resource is touched.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -50,6 +53,14 @@
      * default.
      */
     private int countDownSeconds;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. The time
+     * left is saved with the view state so a recreated row resumes the count.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
 
     /**
      * Receives code requests and text changes. Both call sites check for null, so it may stay
@@ -70,6 +81,42 @@
 
         initView(context, attrs);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_LEFT, getCountDownRemaining());
+        return bundle;
+    }
+
+    /**
+     * Resumes a saved countdown with the time that was left. Less than one second is treated as
+     * finished, as onTick does, and leaves the button as constructed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            long left = bundle.getLong(STATE_COUNT_DOWN_LEFT, 0);
+            if (left >= 1000) {
+                startCountDown(left);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long getCountDownRemaining() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -158,11 +205,20 @@
      * runs, either from the timer or from a caller.
      */
     public void startCountDown() {
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    /**
+     * Runs a countdown of the given length and records when it ends, so the time left can be
+     * saved with the view state.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated. For example, 59400 ms gives 59 and shows "59s",
@@ -307,13 +363,14 @@
 
     /**
      * Stops the timer without touching the button, which stays disabled and keeps the last second
-     * written to it.
+     * written to it. The end time is forgotten, so a later saved state does not resume the count.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
     }
 
     /**
